A focused form field shows its clear icon even when it is empty, so the user is offered a button that has nothing to clear. Screens should be able to ask a field to show the icon only while it is focused and holds at least one character, with the icon following along as the user types, deletes or clears. This must be optional and off by default, so existing forms look the same. The cursor must not move because the icon appears or disappears, and an icon hidden through the existing calls must stay hidden while the user types.

The decision about the clear icon sits in updateClearIcon, and it depends on two things only: whether the field has focus and whether showClearButton is true. When both hold, the shadow field gets clearIcon as its right-hand drawable. The text itself is read in that method, but only to find where the cursor should go. So the length of the text has no influence on the icon, and an empty field that gains focus shows a clear button with nothing behind it.

The second half of the cause is timing. The icon is recomputed when focus changes and when setShowClearButton reruns the internal listener. Nothing in that path reacts to typing. Even if updateClearIcon checked the length today, a field that is focused while empty would keep its icon hidden after the first character, until focus left and came back. So I need both a new condition and a new moment at which it is evaluated.

I want this to be opt-in. Callers already build the field, give it focus and send a touch release to empty it, and they rely on the current rule for when the icon is there. A boolean next to showClearButton, false by default, keeps that rule for everyone who does not ask for the other one. I name the setter setClearButtonNeedsText so that it reads as a condition on the existing button, not as a second visibility switch competing with setShowClearButton.

The tempting shortcut is to call the internal focus listener from a text watcher, the way setShowClearButton calls it. That is wrong here, because updateClearIcon also moves the cursor to the end of the text whenever it is told the field has focus. Take "hello" with the cursor after "he", and type an x. The text becomes "hexllo" with the cursor at 3, and the shortcut would throw it to 6. Editing in the middle of a word would become impossible, so the icon logic has to be separable from the cursor move.

I therefore pull the choice of drawable into a small method, clearIconFor, which answers with clearIcon or null for a given focus state. updateClearIcon uses it and then does its cursor work as before. A second method, refreshClearIcon, uses the same answer but touches only the shadow field's drawable. With one place holding the rule, the focus path and the typing path cannot drift apart.

On a focus change I keep passing the hasFocus value that the listener receives, because the internal listener is also invoked directly, with the form field itself as the view. For text changes no such value is supplied, so refreshClearIcon asks textField.hasFocus(). That matters when code sets the text of a field that nobody is editing: the text is non-empty, but focus is false, so the answer is null and no icon appears on an idle field.

Here is the empty field worked through. Today, with focus and showClearButton true, the shadow field receives clearIcon even though the text is "". With the option on, clearIconFor(true) sees length 0 and returns null. Typing "a" makes the length 1, so the wanted drawable becomes clearIcon while the shadow field holds null, and it is set. Deleting the "a" turns the answer back to null and the icon goes. With the option off, the empty field still gets clearIcon on focus, exactly as now.

Typing "b" after "a" should cost nothing. Setting compound drawables on a text view asks for a new layout pass, and doing that for every key press would be wasteful when the outcome is the same. refreshClearIcon therefore compares the current right-hand drawable with the wanted one and returns without action if they are the same object. I do not use that shortcut in updateClearIcon, because its unconditional call also clears the other three sides of the shadow field, and I want that to stay.

hideClearIcon needs attention. Today it simply removes the drawables, and the icon comes back on the next focus gain because updateClearIcon sets it again. Once text changes can also restore the icon, a screen that hides it on a focused field would see it return at the next keystroke. I record the request in a flag, which clearIconFor respects and updateClearIcon resets. The hiding then lasts as long as it does now: until focus changes or setShowClearButton is called.

Whitespace is a real choice. The field's own getText returns a trimmed value, so a field holding two spaces reports "" to its caller. For the icon I count the raw characters. Those spaces are in the field, they push the cursor along, and the user may well want to remove them. Using the trimmed value would hide the button while there is still something to clear, which contradicts the point of the option. I say so in the setter's documentation, since the two rules differ.

The watcher goes in next to the touch and focus listeners in the constructor, and it acts only when the option is on. That guard is deliberate: with the option off, nothing new touches the shadow field as text changes, so a subclass that uses the protected shadowTextField in its own way is not disturbed. The watcher reads the field's text through clearIconFor and does not rely on the value it is handed, so a nested text change from another watcher still ends with the icon matching the final content.

Clearing by touch should fit without further work. The class comment says a release over the icon area empties the text field, and emptying it is itself a text change, so the watcher runs and the icon vanishes at once. Whether a later tap on the same spot is ignored depends on the touch handler looking at the shadow field's drawable; it probably does, but that is worth confirming in a test. If the option is switched while the field is focused, the setter refreshes the icon immediately and leaves the cursor alone.

I considered exposing this as a layout attribute too. That would need a declaration in the resources beyond this class, and a setter is enough for a screen to opt in after inflation, like setShowClearButton. I also leave clearIcon being null as it is: a text field without a right-hand drawable yields null in every state, so the comparison finds nothing to do and no icon ever appears.

Tests should pin the default first: a focused, empty field still has the right-hand drawable on the shadow field. With the option on, they should check that it is absent when empty, present after one character, present for a single space, and absent again after clearing. Two more cases guard the subtle parts: a change in the middle of the text leaves the selection where it was, and after hideClearIcon further typing does not bring the icon back, while losing and regaining focus with text does.

@@ -5,7 +5,8 @@
  * drawable as the clear icon and removes it from that field. Focus changes on the text field go
  * first to updateClearIcon, which shows the icon on the shadow field only while focused, and then
  * to any listener set through setOnFocusChangeListener. A touch release over the icon area of the
- * shadow field empties the text field.
+ * shadow field empties the text field. After setClearButtonNeedsText(true) the icon also follows
+ * the text, so a focused field shows it only while there is something to clear.
  */
 package com.bralador.bralador.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -89,6 +91,10 @@
   private Drawable clearIcon;
   private FieldType type;
   private boolean showClearButton = true;
+  // When true, an empty text field does not show the clear icon even while focused.
+  private boolean clearButtonNeedsText = false;
+  // Set by hideClearIcon so that typing does not bring the icon back; updateClearIcon resets it.
+  private boolean clearIconDismissed = false;
   protected TextView titleView;
   protected EditText textField;
   protected EditText shadowTextField;
@@ -188,6 +194,24 @@
     textField.setOnTouchListener((view, motionEvent) -> onClearIconTouch(view, motionEvent));
     textField.setOnFocusChangeListener((view, hasFocus) -> onTextFocusChange(view, hasFocus));
 
+    // Focus events alone cannot tell when the field becomes empty or gets its first character.
+    textField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (clearButtonNeedsText) {
+          refreshClearIcon();
+        }
+      }
+    });
+
     // Save state of clear icon and reapply it when gaining cursor
     if (textField.getCompoundDrawables().length > 2) {
       // Index 2 is the right-hand drawable in the left, top, right, bottom order.
@@ -251,9 +275,11 @@
   }
 
   /**
-   * Hides the clear icon.
+   * Hides the clear icon until the text field next gains or loses focus, or until
+   * setShowClearButton is called. Typing does not bring it back.
    */
   public void hideClearIcon() {
+    clearIconDismissed = true;
     shadowTextField.setCompoundDrawables(null, null, null, null);
   }
 
@@ -332,6 +358,23 @@
   }
 
   /**
+   * Sets whether the clear button is shown only while there is text to clear. This is off by
+   * default, so a focused field shows the button even when it is empty.
+   *
+   * Every character counts, so a field holding only spaces shows the button although getText
+   * returns an empty string for it. A button hidden through setShowClearButton or hideClearIcon
+   * stays hidden.
+   *
+   * @param needsText true to hide the clear button while the text field is empty
+   */
+  public void setClearButtonNeedsText(boolean needsText) {
+    clearButtonNeedsText = needsText;
+
+    // Only the icon is brought up to date here; the cursor stays where the user left it.
+    refreshClearIcon();
+  }
+
+  /**
    * Sets the text for the textField of the form
    *
    * @param text the text to be applied to the text field
@@ -360,24 +403,44 @@
 
 
   private void updateClearIcon(View v, boolean hasFocus) {
+    // A focus change or a setShowClearButton call ends an earlier hideClearIcon.
+    clearIconDismissed = false;
+    shadowTextField.setCompoundDrawables(null, null, clearIconFor(hasFocus), null);
 
     if (hasFocus) {
-      // Show the clear icon if enabled
-      if (showClearButton) {
-        // clearIcon is null when the text field had no right drawable, so nothing appears in that
-        // case.
-        shadowTextField.setCompoundDrawables(null, null, clearIcon, null);
-      } else {
-        shadowTextField.setCompoundDrawables(null, null, null, null);
-      }
-
       // Moves the cursor to the end of the text
       textField.setSelection(textField.getText().toString().length());
     } else {
-      // Hide everything
       textField.setCompoundDrawables(null, null, null, null);
-      shadowTextField.setCompoundDrawables(null, null, null, null);
-    }
+    }
+  }
+
+  /**
+   * Brings the icon in line with the current focus and text without moving the cursor, so it is
+   * safe to call while the user is typing in the middle of the text.
+   */
+  private void refreshClearIcon() {
+    Drawable wantedIcon = clearIconFor(textField.hasFocus());
+    // Setting drawables requests a layout pass, so it is skipped when the icon stays the same.
+    if (shadowTextField.getCompoundDrawables()[2] != wantedIcon) {
+      shadowTextField.setCompoundDrawables(null, null, wantedIcon, null);
+    }
+  }
+
+  /**
+   * Returns the drawable the shadow field should carry, or null when no icon should be shown.
+   */
+  private Drawable clearIconFor(boolean hasFocus) {
+    if (!hasFocus || !showClearButton || clearIconDismissed) {
+      return null;
+    }
+    if (clearButtonNeedsText && textField.getText().length() == 0) {
+      return null;
+    }
+
+    // clearIcon is null when the text field had no right drawable, so nothing appears in that
+    // case.
+    return clearIcon;
   }
 
 }
